The token realm's authentication method does too much in one block: it decodes the token and builds the stand-in user for the isAuth-off case. It also looks up and rejects registered users, then wraps every failure. The stand-in user gets its single role through a roundabout list-to-array conversion, and its role code, display name and expiry message sit inline as bare literals. The two ways of getting a user should read as separate, named steps so each can be followed and changed alone. The resulting principal, roles, credentials and failure messages must stay exactly as they are today.

Today doGetAuthenticationInfo casts the token to JWTToken and asks TokenService for the user name. It declares `IUser user = null` and then branches on SandContext.isAuth. When isAuth is off it builds a User inline: login name from the token, real name "用户", and a Role whose code is "superAdmin". That role is wrapped into an array with `Arrays.asList(role).toArray(new Role[1])`. When isAuth is on it calls userService.getUserObjectByLoginName and throws an AuthenticationException with "token过期，请重新登录" if the result is null. After the branch it returns a SimpleAuthenticationInfo built from the user, the token string and the user's real name. The catch logs the error and rethrows a PermissionException with the original message.

None of that is wrong, but the method interleaves three concerns. Reading it means holding the token decoding, two unrelated ways of obtaining a user, and the exception wrapping in mind at once. The null initialiser on `user` exists only because the branches assign it separately. The Arrays round trip creates a one-element list just to turn it back into a one-element array, which an array literal says directly. The role code, the stand-in display name and the expiry message are buried mid-branch. Yet the first two matter to doGetAuthorizationInfo and to the realm name of the result, and the third is what callers read in the PermissionException.

I want the method to say only this: get the name, pick a user depending on isAuth, and wrap it. So I pull the isAuth-off path into a private buildAnonymousUser(String) and the isAuth-on path into a private loadRegisteredUser(String). The call site becomes a single conditional expression that assigns `user` once. Both helpers return IUser. User is already assigned to an IUser variable today, so the conditional expression type-checks without casts. The three literals move to private static final constants next to the logger, each with a one-line comment explaining its role. The role array becomes `new Role[]{role}`, which leaves java.util.Arrays unused, so that import goes.

I considered a smaller cleanup that keeps the if/else and only swaps the array expression. But the branching is the awkward part, and the two paths share nothing except the variable they assign. I also thought about moving the null check up into doGetAuthenticationInfo, next to the SimpleAuthenticationInfo construction. That would spread the registered-user rule across two places, though. The rule that a name with no user means an expired token belongs to the lookup, so loadRegisteredUser throws. Throwing from a helper changes nothing about handling. The helpers are called inside the existing try, so the AuthenticationException still lands in the same catch and becomes the same PermissionException.

The failure paths need care. If userService is absent because the field is `@Autowired(required = false)`, then calling getUserObjectByLoginName on null throws NullPointerException inside loadRegisteredUser instead of inline. It is still inside the try, so it is still logged and rethrown as a PermissionException with the NPE's message. A failure in tokenService.getUsernameFromToken happens before either helper runs and is untouched. I keep the order of setters in buildAnonymousUser as it is now: create the User, set login name and real name, then create the role and set it. I do not want to reason about whether those setters have side effects.

Two comments become false and must be mended. The field's Javadoc says "the lookup below throws NullPointerException, which the catch turns into…". After the change the lookup lives in loadRegisteredUser and the catch sits in doGetAuthenticationInfo, so I name both. The catch comment says it takes "the AuthenticationException thrown above". That exception is now thrown by loadRegisteredUser, so I say so. The inline comment about the superAdmin role being what doGetAuthorizationInfo reads moves into the Javadoc of buildAnonymousUser, where the role is now built. The comment above the return statement stays true as it stands.

Here is a concrete case. With isAuth off and a token whose user name is "alice", the present code returns a SimpleAuthenticationInfo. Its principal is a User with login name "alice", real name "用户" and roles equal to an array of length one holding a Role with code "superAdmin". Its credential is the token string and its realm name is "用户". With the helpers, buildAnonymousUser("alice") produces a User with the same three fields. The array comes from the literal rather than the list conversion but has the same length and element. The returned info is identical.

A second case: isAuth is on and the lookup for "bob" returns null. Today the else branch throws AuthenticationException("token过期，请重新登录"). The catch logs it and throws PermissionException("token过期，请重新登录"). Afterwards loadRegisteredUser("bob") throws AuthenticationException(TOKEN_EXPIRED_MESSAGE), which holds the same text, and the catch produces the same PermissionException. When the lookup returns a user, that same object is the principal and its real name is the realm name, exactly as before.

No public or protected signature changes. supports, doGetAuthorizationInfo and doGetAuthenticationInfo keep their declarations, and the bean name and profile annotations stay. The new members are private, so nothing outside the class can depend on them. The constants hold the exact strings they replace, so no message or role code seen by other code shifts.

A test should pin the behaviour that the restructuring might disturb. With isAuth off, the principal's roles array has exactly one element with code "superAdmin", and both the real name and realm name are "用户". With isAuth on and a null lookup, the PermissionException message equals "token过期，请重新登录". With isAuth on and no IUserService bean at all, a PermissionException still comes out rather than a raw NullPointerException.

@@ -14,8 +14,6 @@
 import com.jalleto.sand.core.exception.exception.PermissionException;
 import com.jalleto.sand.core.token.TokenService;
 import com.jalleto.sand.core.web.SandContext;
-
-import java.util.Arrays;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -35,9 +33,16 @@
 @Profile("token")
 public class ShiroJWTRealm extends AuthorizingRealm  {
     private static final Logger log = LoggerFactory.getLogger(ShiroJWTRealm.class);
+    /** Role code given to the user built while SandContext.isAuth is off. */
+    private static final String SUPER_ADMIN_ROLE_CODE = "superAdmin";
+    /** Real name of that user, which also becomes the realm name of its AuthenticationInfo. */
+    private static final String ANONYMOUS_REAL_NAME = "用户";
+    /** Message used when a token's user name no longer resolves to a user. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "token过期，请重新登录";
     /**
-     * Optional, so the context can start without an IUserService; with isAuth on and no bean, the
-     * lookup below throws NullPointerException, which the catch turns into a PermissionException.
+     * Optional, so the context can start without an IUserService; with isAuth on and no bean,
+     * loadRegisteredUser throws NullPointerException, which the catch in doGetAuthenticationInfo
+     * turns into a PermissionException.
      */
     @Autowired(required = false)
     private IUserService userService;
@@ -64,33 +69,44 @@
             JWTToken jwtToken = (JWTToken) authenticationToken;
             String token = jwtToken.getToken();
             String username = tokenService.getUsernameFromToken(token);
-            IUser user = null;
-            if (!SandContext.isAuth) {
-                User anonymous = new User();
-                anonymous.setLoginName(username);
-                anonymous.setRealName("用户");
-                Role role = new Role();
-                role.setCode("superAdmin");
-                // Gives the built user a single role whose code is superAdmin, which is what
-                // doGetAuthorizationInfo later reads from the principal.
-                anonymous.setRoles(Arrays.asList(role).toArray(new Role[1]));
-                user = anonymous;
-            } else {
-                user = userService.getUserObjectByLoginName(username);
-                if (user == null) {
-                    throw new AuthenticationException("token过期，请重新登录");
-                }
-            }
+            IUser user = SandContext.isAuth ? loadRegisteredUser(username) : buildAnonymousUser(username);
 
             // The user is the principal and the token string the credential; the real name fills
             // the realm-name argument of SimpleAuthenticationInfo.
             return new SimpleAuthenticationInfo(user, token, user.getRealName());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // The catch takes the AuthenticationException thrown above as well as unexpected
-            // errors, so callers always see a PermissionException carrying the original message
+            // The catch takes the AuthenticationException thrown by loadRegisteredUser as well as
+            // unexpected errors, so callers always see a PermissionException carrying the original message
             // while the stack trace goes only to the log.
             throw new PermissionException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the user that stands in for the token's user name while SandContext.isAuth is off:
+     * it holds a single role whose code is superAdmin, which is what doGetAuthorizationInfo later
+     * reads from the principal.
+     */
+    private IUser buildAnonymousUser(String username) {
+        User anonymous = new User();
+        anonymous.setLoginName(username);
+        anonymous.setRealName(ANONYMOUS_REAL_NAME);
+        Role role = new Role();
+        role.setCode(SUPER_ADMIN_ROLE_CODE);
+        anonymous.setRoles(new Role[]{role});
+        return anonymous;
+    }
+
+    /**
+     * Resolves the token's user name through IUserService while SandContext.isAuth is on, and
+     * rejects a name that no longer belongs to a user.
+     */
+    private IUser loadRegisteredUser(String username) {
+        IUser user = userService.getUserObjectByLoginName(username);
+        if (user == null) {
+            throw new AuthenticationException(TOKEN_EXPIRED_MESSAGE);
+        }
+        return user;
+    }
 }
